The address search screen always opens with an empty input on first launch. `AddressSearchFragment.newInstance` takes only the from-screen value and a country code, so a caller that already holds part of an address cannot hand it over, and the user has to type it again.

Let callers optionally pass starting text that is searched as if the user had typed it. Multi-line text should arrive as one line, and blank text should count as none. Text the user has since changed or cleared must not be overwritten when the screen is recreated. Existing callers must keep working unchanged.

At present `newInstance` accepts `addressSearchFromScreen` and `countryCode`, and it stores nothing else in the arguments bundle. The only step in `onViewCreated` that is about existing input text is `restoreStateIfExist(savedInstanceState)`, which writes `savedInputValue` into `addressSearchInput`. That covers recreation, but on a first opening there is no saved bundle to read. A caller that already knows a street line therefore has no way to pass it on.

The need follows from what the screen is for. An address lookup is probably opened from a place where some address text exists already, such as a partly filled form, and retyping that text is wasted effort. The starting text belongs in the fragment arguments beside the country code, because the system keeps arguments across recreation. A setter called on the fragment after construction would lose its value when the process is killed, so I rule that out.

Feeding the text to the view model through its `Arguments` is the other route the code suggests. I decide against it because the input would then still be empty while suggestions appear, and something would have to write the text into the view anyway. Writing the input's `value` is what the restore path does already. The comment above that call says the text listener is attached and the clear button is hidden by then, so a starting query placed directly after it meets the same conditions as a restored one. The lookup and the clear button should then react as they do to restored text.

The delicate part is deciding when the starting text applies. If it were written every time `onViewCreated` runs, it would overwrite the user's own input. Suppose a caller passes "1 Main" and the user clears the input before rotating the device. The saved value is then an empty string, and it has to win. So a non-null `savedInstanceState` rules the starting query out completely, and I do not fall back to it when the restored text happens to be empty.

A null `savedInstanceState` is not enough evidence of a first opening, though. A fragment on the back stack can have its view destroyed and created again while the instance itself survives, and `onViewCreated` can then receive null. For that case I keep a boolean, `initialQueryApplied`, on the instance. The field outlives the view, which is exactly the lifetime needed here, and it does not have to be saved, because a new instance made by recreation comes with a saved bundle.

The order of the check and the assignment matters. The flag has to become true on every pass, including a pass that has a saved bundle. Otherwise, a fragment recreated after process death would leave the flag false, and a later view recreation with a null bundle would look like a first opening. `applyInitialQuery` therefore works out `isFirstOpening` first, then sets the flag unconditionally, and only then decides whether to write to the input.

The text itself needs a little care, because address text held by a caller may span several lines, while the search wants a single query. I normalise it in `newInstance`: each line is trimmed, empty lines are dropped, and the rest are joined with one space. Doing this before the value is stored means the fragment reads a finished query and has nothing to clean up. Spaces inside a line are left alone, since I have no reason to reinterpret them.

Take `initialQuery` as "1 Main Street \n\nSpringfield". Under the present signature there is no parameter that could carry it, so the input starts empty. With the new parameter the bundle holds "1 Main Street Springfield" under `initial_query`, and the first `onViewCreated` with a null bundle writes that string into the input. If the user then edits it to "2 Main Street" and the screen is recreated, the restored value is "2 Main Street", and the starting query is not written again.

Now take "  \n ". Both lines trim to empty strings and are filtered out, so the joined result is empty and no key is put in the bundle. This matches how `countryCode` is handled, where the key is absent when there is no value. The fragment checks `isNullOrEmpty()` when it reads the property, so an absent key leaves the input untouched, exactly as when the argument is omitted.

Compatibility is simple as long as the new parameter comes last and defaults to null. `NavigationControllerImpl` calls `newInstance(fromScreen, title)` with two positional arguments, and that call keeps compiling and gets a fragment with the same arguments as today. A default value alone does not help a Java caller, so I also mark the function `@JvmOverloads`, which keeps the two-argument form available there. No caller starts to pass a query as part of this work.

One consequence is worth knowing. Cancelling records the current query, so if the user opens a prefilled screen and leaves at once, the starting text is what gets tracked. I think that is right, because it is the text the screen was searching for. It still has to be checked which suggestion list the view model publishes before the first lookup finishes, since an early empty list could briefly look like a search without matches. Restored text probably raises the same question already.

A test should pin down the timing rules first: the starting query appears on a first opening, a saved value beats it, a saved empty value beats it too, and a second view of the same instance does not bring it back. The sequence of a saved bundle followed by a null one on the same instance deserves its own case, since that is what the unconditional assignment protects. Beyond that, the multi-line and blank inputs above should be checked against the arguments bundle, along with a two-argument call that leaves `initial_query` absent.

@@ -6,7 +6,9 @@
  * on it. Picking a suggestion reports it along with the typed query and then writes its label into
  * the input. A submit result goes to the target fragment when one is set, and the screen then
  * navigates back. Cancel and back both record the current query as cancelled, and the input text
- * is kept across recreation through the saved state bundle.
+ * is kept across recreation through the saved state bundle. A caller may also pass an initial
+ * query, which is written into the input only when the screen first opens; from then on the
+ * user's own text takes precedence.
  */
 package com.torratec.feature.shipping.search
 
@@ -47,6 +49,18 @@
     private val countryCode by stringArgAsProperty(KEY_COUNTRY_CODE)
 
     /**
+     * Text the caller wants searched when the screen first opens; its key is absent when there is
+     * none.
+     */
+    private val initialQuery by stringArgAsProperty(KEY_INITIAL_QUERY)
+
+    /**
+     * Outlives the view, so a view created again for this same instance does not bring back an
+     * initial query that the user has since changed or cleared.
+     */
+    private var initialQueryApplied = false
+
+    /**
      * Built on first read from the fragment arguments and read by
      * AddressSearchModule.provideArguments to feed the view model; NONE mode skips
      * synchronization, so it relies on single-threaded access.
@@ -88,6 +102,8 @@
         // Runs after the text listener is attached and the clear button is hidden, so a restored
         // value is set with the listener already in place.
         restoreStateIfExist(savedInstanceState)
+        // Needs the listener for the same reason: the initial query is searched like typed text.
+        applyInitialQuery(savedInstanceState)
 
         viewBinding.addressSearchInput.showKeyboard()
     }
@@ -136,6 +152,19 @@
         }
     }
 
+    private fun applyInitialQuery(savedInstanceState: Bundle?) {
+        // A recreated screen keeps its saved input, even when the user has emptied it.
+        val isFirstOpening = savedInstanceState == null && !initialQueryApplied
+        // Set on every pass, so that a recreated instance whose view is later created again
+        // without a bundle is not mistaken for a first opening.
+        initialQueryApplied = true
+
+        val query = initialQuery
+        if (isFirstOpening && !query.isNullOrEmpty()) {
+            viewBinding.addressSearchInput.value = query
+        }
+    }
+
     private fun submit(result: AddressSearchResult) {
         viewBinding.addressSearchInput.hideKeyboard()
 
@@ -195,20 +224,45 @@
     companion object {
         private const val KEY_ADDRESS_SEARCH_FROM_SCREEN = "address_search_from_screen"
         private const val KEY_COUNTRY_CODE = "country_code"
+        private const val KEY_INITIAL_QUERY = "initial_query"
         private const val ADDRESS_SEARCH_INPUT = "address_search_input"
 
         /**
          * The country code is put only when non-null, so the key is absent otherwise; the
          * from-screen value is stored through wrap() and read back by parcelableArgAsProperty.
+         *
+         * The initial query is optional text to search for as soon as the screen opens, e.g. an
+         * address the user has already entered elsewhere. It is stored as a single line, and blank
+         * text counts as no initial query, so its key is absent as well.
          */
-        fun newInstance(addressSearchFromScreen: AddressSearchFromScreen, countryCode: String?) =
+        @JvmOverloads
+        fun newInstance(
+            addressSearchFromScreen: AddressSearchFromScreen,
+            countryCode: String?,
+            initialQuery: String? = null
+        ) =
             AddressSearchFragment().apply {
                 arguments = Bundle().apply {
                     putParcelable(KEY_ADDRESS_SEARCH_FROM_SCREEN, addressSearchFromScreen.wrap())
                     if (countryCode != null) {
                         putString(KEY_COUNTRY_CODE, countryCode)
                     }
+
+                    val singleLineQuery = toSingleLineQuery(initialQuery.orEmpty())
+                    if (singleLineQuery.isNotEmpty()) {
+                        putString(KEY_INITIAL_QUERY, singleLineQuery)
+                    }
                 }
             }
+
+        /**
+         * Trims each line, drops the empty ones and joins the rest with a space, e.g.
+         * "1 Main Street \n\nSpringfield" becomes "1 Main Street Springfield".
+         */
+        private fun toSingleLineQuery(text: String): String =
+            text.lineSequence()
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(separator = " ")
     }
 }
